Transfer steps left over from an earlier call can survive a failed update. If reading the toggle config or the wizard mode throws, the exception reaches the caller but the stored steps stay as they were, so the wizard may show steps that belong to another transfer. The chosen steps can also disagree with the wizard mode that allowed them, if the mode changes while the update is running. A failure at any stage should clear the steps and still surface the same exception, and one call should work with one mode throughout.

The scenario has one promise to keep: after a call, the stored steps reflect that call and never an earlier one. The present invoke does not fully keep it. It calls getToggleConfigUseCase.getConfig and getWizardModeUseCase.execute before it enters runCatching, and only updateSteps runs inside it. An exception from updateSteps therefore clears the repository and is rethrown, while an exception from either of the first two reads leaves invoke directly and never touches the repository.

Suppose an earlier call stored draftSteps, and the next call fails in getConfig. Under the present lines the caller gets the exception and the repository still holds draftSteps, although nothing has confirmed that they apply to the current transfer. The same happens when the toggle is on and execute throws. Once both reads happen inside the guarded block, either failure reaches onFailure, the steps are cleared, and the same exception is rethrown.

The second weakness is that the wizard mode is read twice. Invoke reads it to decide whether steps are allowed at all, and loadSteps reads it again to decide whether to return draftSteps. Between the two reads the code runs the EU check and hasOutTransfers, which probably take noticeable time. If the first read gives DRAFT and the second gives a mode outside NEW and DRAFT, the present code passes the gate as a draft, skips the draftSteps branch and goes on to query receivers. It then stores fullSteps or stepsWithoutReceiverList for a mode that the gate would have refused. With a single read, the same call keeps DRAFT from start to finish and stores draftSteps.

I want to fix both by moving the toggle check and the mode check into updateSteps and handing the mode to loadSteps as a parameter. Invoke then only has to run the update and deal with its failure. I could instead keep the checks in invoke and wrap them in a second runCatching, but that would duplicate the clear-and-rethrow logic and leave two places to keep in step. I could also widen the existing block in invoke and return from inside its lambda, but an early return out of runCatching is easy to misread, and updateSteps already decides when steps are off.

The order of the checks has to stay the same. Today the condition short-circuits, so the mode is not requested when transferStepsEnabled is false. I keep that by returning right after the toggle check and reading the mode only afterwards. The mode check becomes the first branch of the when, ahead of isEuropeanUser, so a mode other than NEW or DRAFT still clears the steps without asking about the user, the outgoing transfers or the receivers.

Cancellation needs a thought, because runCatching also catches CancellationException. A call cancelled while it reads the config or the mode will now clear the steps before the exception propagates, just as a call cancelled during updateSteps already does. There is also a small side effect: if clear itself throws while the feature is off, onFailure will try to clear once more. The EU branch already behaves this way, so I accept it for the sake of a single failure path.

For callers the signature of invoke does not change, and the view models that call it without arguments keep compiling. The difference they can notice is that the steps are empty after a failure in the config or mode read. A few comments need to follow the code: the one above runCatching, the KDoc of updateSteps, the note that calls the EU check the first one, and the remark in loadSteps that the mode is read again.

Tests should pin down that a throwing getConfig and a throwing execute each lead to clear and to the same exception at the caller. Another test should let execute return DRAFT first and a different mode on any later call, then expect draftSteps to be stored and execute to have been called exactly once. I would also check that execute is not called at all when the toggle is off.

@@ -38,18 +38,8 @@
      * Обновляет список шагов мастера перевода с учётом конфигурации и контекста пользователя.
      */
     suspend operator fun invoke() {
-        val config = getToggleConfigUseCase.getConfig(Config::class)
-
-        // Если фича выключена или режим не NEW/DRAFT → очищаем и выходим.
-        if (
-            !config.transferStepsEnabled ||
-            (getWizardModeUseCase.execute() !in listOf(WizardMode.NEW, WizardMode.DRAFT))
-        ) {
-            transferStepsRepository.clear()
-            return
-        }
-
-        // При ошибке обновления шаги очищаются, а исключение пробрасывается дальше.
+        // При ошибке на любом этапе, включая чтение конфигурации и режима мастера,
+        // шаги очищаются, а исключение пробрасывается дальше.
         runCatching { updateSteps() }.onFailure {
             // runCatching also catches CancellationException. It is rethrown too, so cancellation
             // still propagates, but only after the steps are cleared.
@@ -60,14 +50,28 @@
 
     /**
      * Обновляет список шагов мастера перевода:
+     * - Если фича выключена или режим не NEW/DRAFT → шаги выключены.
      * - Если пользователь из ЕС → шаги всегда выключены.
      * - Если у пользователя есть исходящие онлайн-переводы → шаги выключены.
      * - Иначе шаги включаются на основании списка получателей и режима мастера.
      */
     private suspend fun updateSteps() {
-        // The EU check runs first, so neither hasOutTransfers nor the receiver lookup is called
-        // for such users.
+        val config = getToggleConfigUseCase.getConfig(Config::class)
+
+        // Фича выключена → шагов нет, режим мастера не запрашивается.
+        if (!config.transferStepsEnabled) {
+            transferStepsRepository.clear()
+            return
+        }
+
+        // The mode is read once per call, so the check below and the choice of steps always agree.
+        val wizardMode = getWizardModeUseCase.execute()
+
+        // The mode and EU checks run first, so neither hasOutTransfers nor the receiver lookup is
+        // called when one of them already rules the steps out.
         when {
+            // Режим не NEW/DRAFT → шагов нет.
+            wizardMode !in listOf(WizardMode.NEW, WizardMode.DRAFT) -> transferStepsRepository.clear()
             // ЕС → шагов нет.
             isEuropeanUserUseCase.isEuropeanUser() -> transferStepsRepository.clear()
             // Есть исходящие переводы → шагов нет, иначе сохраняем подходящий набор шагов.
@@ -76,7 +80,7 @@
                 if (hasActiveTransfers) {
                     transferStepsRepository.clear()
                 } else {
-                    val steps = loadSteps()
+                    val steps = loadSteps(wizardMode)
                     transferStepsRepository.setSteps(steps)
                 }
             }
@@ -89,10 +93,9 @@
      * - иначе при наличии хотя бы одного получателя — полный набор [fullSteps];
      * - при отсутствии получателей — набор без списка получателей [stepsWithoutReceiverList].
      */
-    private suspend fun loadSteps(): List<TransferStep> = when {
-        // Mode is read again here. DRAFT is checked before the receiver lookup, so drafts never
-        // query the receiver list.
-        getWizardModeUseCase.execute() == WizardMode.DRAFT -> draftSteps
+    private suspend fun loadSteps(wizardMode: WizardMode): List<TransferStep> = when {
+        // DRAFT is checked before the receiver lookup, so drafts never query the receiver list.
+        wizardMode == WizardMode.DRAFT -> draftSteps
 
         // Only emptiness matters here, so one item is enough to tell whether any receiver exists.
         getTransferReceiverListUseCase.getReceivers(
